A ring-buffered TimeData loses track of its order once sortTimeAndRemoveDoubles runs after the buffer has wrapped. The method rebuilds the write position and the last-entry indexes as if slot 0 held the oldest entry. In a wrapped ring that is only true when sorting by time is requested. Without sorting, the first and latest values come from the wrong slots, and the next value overwrites an entry that is not the oldest. Duplicate removal also compares entries across the wrap point. After this call the entries should sit oldest-first in every case.

When maxSize is above zero, TimeData keeps its entries as a ring. setSensorValues5 writes to writeIndex, advances it modulo maxSize, and caps writeCount at maxSize. Once the ring has wrapped, slot 0 no longer holds the oldest entry. getFirstValues computes writeIndex minus writeCount plus maxSize and takes that modulo maxSize. With a full ring, writeCount equals maxSize, so the oldest slot is writeIndex itself, the slot that would be overwritten next. Everything before it in slot order is newer than everything from it onward.

sortTimeAndRemoveDoubles ignores this layout. It optionally calls timeStack.sortTime, then removeDoubles and setIndizes. After that it sets writeCount to the stack size, last2Index and last1Index to the last two slots, and writeIndex to the size modulo maxSize. Its own comment says the list is now linear with the oldest entry first. That holds when doSort is true, because sorting by timestamp puts the entries in time order. When doSort is false and the ring has wrapped, nothing reorders the slots, so the comment is wrong and so are the indexes built on it.

Take maxSize 4 and six writes A to F with timestamps 1 to 6. After D the stack holds four entries and writeIndex is 0. E replaces slot 0 and F replaces slot 1, so the slots read E, F, C, D with writeIndex 2, last1Index 1 and writeCount 4. A call with doSort false and no duplicates gives writeCount 4, last2Index 2, last1Index 3 and writeIndex 0. getFirstValues then computes 0 minus 4 plus 4, which is slot 0, and returns E instead of C. getLast1Values returns D with timestamp 4 instead of F with timestamp 6.

The next write replaces slot 0, throwing away E while the older C and D survive. The timeout check for that write compares against C and D instead of E and F. One caller subtracts the first x value from the latest x value. After such a call it gets D minus E, which can even have the wrong sign.

Duplicate removal has the same problem in a quieter form. removeDoubles probably compares neighbouring entries. In a wrapped ring, the neighbours at slots 1 and 2 are the newest and the oldest entry, which were never written one after the other. Meanwhile the real neighbours D and E sit at opposite ends of the stack and are never compared. So even with doSort true, the work before sorting should see the entries in write order.

The cure is to bring a wrapped ring into write order before anything else happens in sortTimeAndRemoveDoubles. After that, the method's existing assumption is true in every case, and its index rebuilding at the end needs no change. A private helper does the rotation. It reads the stack from writeIndex onward, wraps around to the slots before it, clears the stack and pushes the entries back in that order. clear, getEntry and push are all used by this class already. setIndizes then renumbers thisIndex as it does today, so each entry's stored index matches its new slot.

Another option is to keep the ring layout and have sortTimeAndRemoveDoubles compute the new writeIndex and last indexes from the old ones. That breaks down as soon as removeDoubles shrinks the stack, because the old slot numbers no longer mean anything after entries shift. Yet another option is to always sort. That would change behaviour for the sensors whose timestamps jump, which is exactly why doSort exists. Rotating first keeps both doSort paths as they are and only fixes the order they start from.

The helper has to know when a rotation is needed. Without a size limit, writeIndex always equals the size, so nothing to do. While a limited ring is still filling, writeIndex also sits at the end of the stack. Right after the ring fills, writeIndex is 0 and the slot order already is the write order. Only when writeIndex lies strictly between 0 and the stack size is the oldest entry somewhere other than slot 0. So the guard returns early when maxSize is not above zero, when writeIndex is at most 0, or when writeIndex is not below the size.

The rotation uses the stack size as its modulus rather than maxSize. In the normal wrapped case the two are equal. If the size ever differs because maxSize was changed on a filled stack, the size modulus still visits every stored entry exactly once and never reads past the end.

The isRingBuffer flag marks that writing has wrapped onto filled slots. After the rotation and the index rebuild, the entries lie oldest-first and writeIndex is either the end of the stack or 0 for a full ring. A full ring overwrites slot 0 next, and slot 0 now really is the oldest entry. So the flag is reset to false at the end of sortTimeAndRemoveDoubles. It only becomes true again once a write replaces a filled slot, which matches its meaning. The flag is private, so no caller notices.

Re-running the example under the new behaviour: the helper sees writeIndex 2 with size 4 and rebuilds the slots as C, D, E, F. The rest of the method gives writeCount 4, last2Index 2 (E), last1Index 3 (F) and writeIndex 0. getFirstValues computes 0 minus 4 plus 4, which is 0, and returns C. getLast1Values returns F. The next write G replaces C, which is the oldest. A second example with an unwrapped ring, say maxSize 4 and only three writes, leaves writeIndex 3 equal to the size. The helper returns at once and the results are exactly as today.

Three comments need to match the new behaviour. The comment before the index rebuild should stop implying that only sorting linearises the list. The class description and the getFirstValues comment should say that this method leaves the entries oldest-first. The public surface does not change: sortTimeAndRemoveDoubles keeps its signature, and getValues, getFirstValues, getLast1Values, getEarliestValues and getCount keep their meanings. After the call they simply return the entries the callers expect. totalCount is untouched, since no values are added.

A test should fill a ring of maxSize 4 with six entries at increasing timestamps and call sortTimeAndRemoveDoubles(false). It should check that getFirstValues has timestamp 3 and getLast1Values has timestamp 6, and that getValues(0) to getValues(3) run 3, 4, 5, 6. It should then write one more entry and check that timestamp 3 is the one overwritten. A second case should put equal entries at timestamps 4 and 5 across the wrap point and confirm that removeDoubles now treats them as neighbours. A third case should confirm that an unlimited TimeData and a ring that has not wrapped keep their order unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps sensor entries in a TimeStack; with maxSize greater than zero it acts as a ring buffer of
- * maxSize entries, with zero it grows without limit.
+ * maxSize entries, with zero it grows without limit. After sortTimeAndRemoveDoubles the entries
+ * lie in write order, with the oldest one in slot 0, also when a ring buffer had wrapped before.
  */
 public class TimeData {
     public int         maxSize = 0;
@@ -15,6 +16,7 @@
     private int         last2Index = 0;
     private int         writeCount = 0;
     private int         totalCount = 0;
+    // true once a write has wrapped onto a filled slot, so slot 0 may no longer be the oldest entry
     private boolean     isRingBuffer = false;
     private final TimeStack timeStack = new TimeStack();
     /**
@@ -164,7 +166,8 @@
             // non-negative before the modulo. With maxSize 10, writeIndex 3 and writeCount 10,
             // this gives 3.
             int smallestIndex = writeIndex - writeCount + maxSize;
-            // Without a size limit writeIndex equals writeCount, so the result is 0.
+            // Without a size limit writeIndex equals writeCount, so the result is 0. The same holds
+            // right after sortTimeAndRemoveDoubles, which puts the entries in write order.
             if (maxSize>0)
             {
                 smallestIndex = smallestIndex % maxSize;
@@ -204,8 +207,17 @@
             return null;
     }
 
+    /**
+     * Optionally sorts the entries by time, removes duplicates and renumbers them. A ring buffer
+     * that has wrapped is first rearranged into write order, so that afterwards slot 0 holds the
+     * oldest entry and the last slot the latest one, whether or not doSort is set.
+     */
     public void sortTimeAndRemoveDoubles(boolean doSort)
     {
+        // a wrapped ring buffer is stored in slot order, not in write order; bring the oldest
+        // entry to slot 0 first, so that removing doubles compares neighbours in the order they
+        // were written and the indexes rebuilt below point to the right entries
+        unwrapRingBuffer();
         // with sort time the correct time based on the sensor timestamp might be created
         // for some sensors this might not work, e.g. as they jump in the timeline
         if (doSort) timeStack.sortTime();
@@ -214,12 +226,15 @@
         // Renumbers the entries after sorting and removing duplicates, so thisIndex matches the
         // position again.
         timeStack.setIndizes();
-        // The list is now linear, with the oldest entry first, so the write position and last
-        // indexes are rebuilt from its length.
+        // The list is now linear, with the oldest entry first (by time when sorted, by write order
+        // otherwise), so the write position and last indexes are rebuilt from its length.
         writeCount=timeStack.getSize();
         last2Index=Math.max(0,writeCount - 2);
         last1Index=Math.max(0,writeCount - 1);
         writeIndex=writeCount;
+        // nothing is wrapped any more: the next write appends or, with a full ring, overwrites
+        // slot 0, which now holds the oldest entry
+        isRingBuffer=false;
         if (maxSize > 0)
         {
             // needed if maxSize is used
@@ -227,4 +242,23 @@
         }
     }
 
+    /**
+     * Rearranges a wrapped ring buffer so that the entries lie in write order, oldest in slot 0.
+     * Without a size limit, or while writeIndex is at slot 0 or at the end of the stack, the slot
+     * order already is the write order and nothing changes.
+     */
+    private void unwrapRingBuffer()
+    {
+        int size = timeStack.getSize();
+        if (maxSize <= 0 || writeIndex <= 0 || writeIndex >= size)
+            return;
+        // writeIndex is the slot that would be overwritten next, which holds the oldest entry
+        FiveValues[] ordered = new FiveValues[size];
+        for (int ii = 0; ii < size; ii++)
+            ordered[ii] = timeStack.getEntry((writeIndex + ii) % size);
+        timeStack.clear();
+        for (FiveValues entry : ordered)
+            timeStack.push(entry);
+    }
+
 }
